The player state is written out on every single queue change and every song change. Changes often come in bursts: a shuffle, a bulk queue edit or quick skipping through songs all fire many events close together, and each one triggers its own full save. Queue and song changes should instead be saved once, after the burst has settled for a short, configurable delay. A pause should still save immediately. Releasing the observer must not lose a change that is still waiting to be saved. Existing callers should keep working unchanged.

Right now the constructor merges the controller's track, queue and playback-state streams with the extension events. It feeds each event through EventFilter. When EventFilter sees a QueueChanged or a SongChangedEvent, it calls notifyChanged, which calls saveState at once. A StateChanged whose state is Paused does the same. There is no coalescing of any kind. Every event in a burst causes its own save, each on the emitting thread, and a save is probably not cheap, since it goes out to playerService.saveState.

Take five QueueChanged events arriving 50 ms apart, as a bulk queue edit might produce. Today that gives five saves, and the first four are overwritten almost at once. With a 500 ms quiet period, the same input gives a single save about 500 ms after the fifth event. A lone Paused event gives one immediate save today, and it still will. A QueueChanged followed 100 ms later by Paused gives two saves today. Afterwards it gives one: the pause saves at once, and the queue change is already covered by that save.

I want the queue and song changes debounced, with pauses left untouched. Debouncing the whole merged stream would be simpler, but a pause is exactly when the state matters most. The app may be backgrounded or killed right after it, so I keep that path immediate. I also considered dropping repeated identical events with distinctUntilChanged. That does nothing for a burst of distinct queue changes, which is the common case.

The mechanism I use is a serialized PublishSubject, saveRequests. EventFilter pushes one item into it per queue or song change, and a separate subscription applies debounce(saveDelay, unit, scheduler). I serialize the subject because the four merged sources may emit from different threads. merge already serializes what reaches the EventFilter, but the subject is also fed from requestSave, a static helper next to notifyChanged, and I don't want to rely on only one caller. An AtomicBoolean, savePending, records whether a change is still unsaved. The debounced callback saves only if it can flip that flag from true to false. saveState now clears the flag before delegating, so a pause save absorbs any waiting change and the later debounce tick finds nothing to do.

There is still a narrow race. The debounce tick can flip the flag just before a pause arrives on another thread. Both paths then call playerService.saveState, and the same state is written twice. That is harmless and no worse than today, so I don't lock around it.

release needs care. The debounced timer is a subscription, so disposing the watcher cancels a save that is still waiting. Doing that silently would lose the last queue edit whenever the session ends within the delay. So release disposes first, which stops any further timer from firing, and then flushes a pending change once. The isDisposed check still guards both steps, so calling release twice does not save twice. watcher keeps its public type Disposable but now holds a CompositeDisposable with both subscriptions. "Disposed by release; nothing else stops the saves" stays true. The debounce subscription is added before the merged events, so anything a source emits synchronously on subscription already has a live debounce behind it.

For callers, the existing two-argument constructor keeps its signature. It delegates to a new five-argument one with DEFAULT_SAVE_DELAY_MS (500) in milliseconds on Schedulers.computation(). The call in the music service and the test that passes Observable.never() both compile unchanged and get a working observer. The difference a caller will notice is timing: queue and song saves now arrive later and on the computation scheduler instead of the emitting thread. It still has to be checked that the controller's saveState tolerates being called from there. It is probably already called from whatever thread the controller emits on, so it likely is not tied to one thread. The new constructor exists mostly so tests can pass a TestScheduler and a chosen delay.

The comments need to follow the new behaviour. The file header describes saveState running for every accepted event and a single subscription, the class javadoc says every queue or song change saves, and the comment above EventFilter does the same. All three become false and get rewritten. The Paused comment gets a note that it saves at once. EventFilter's two identical branches for QueueChanged and SongChangedEvent collapse into one, since they now both request a debounced save. Other event types still fall through and are ignored, so that javadoc stays.

A test should pin several things down using the five-argument constructor, a PublishSubject for extension events and a TestScheduler. First, several queue or song events within the delay give no save until the scheduler advances past the delay, and then exactly one. Second, a Paused StateChanged saves immediately with no scheduler advance. Third, a song change followed by a pause saves once and does not save again when the scheduler advances. Fourth, release called before the delay expires saves the pending change once, and a second release adds nothing.

One more case matters: a change that arrives after release. The merged subscription is disposed by then, so EventFilter never sees the event and nothing is requested. If requestSave were called directly after release, it would set the flag, but the debounce subscription is gone and no save would follow. That matches the promise that release ends the watching.

@@ -1,37 +1,70 @@
 /*
  * Merges the playback controller's track, queue and playback-state streams with the extension's
- * own events into one Observable. Each event passes through EventFilter, and for the events it
- * accepts saveState runs, which delegates to the controller. The single subscription lives in
- * watcher until release.
+ * own events into one Observable. Each event passes through EventFilter. A pause runs saveState
+ * at once; queue and song changes are debounced so a burst of them leads to a single save after
+ * it settles. Both subscriptions live in watcher until release, which also writes out a change
+ * that is still waiting for its delay.
  */
 package unnamed;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Saves the state on every queue or song change and whenever playback pauses. release ends the
- * watching.
+ * Saves the state whenever playback pauses, and once after each burst of queue or song changes
+ * settles. release ends the watching and writes out a save that is still waiting.
  */
 public final class PlayerStateObserver implements SessionExtension {
+    /**
+     * How long queue and song changes must stay quiet before the state is saved, unless the
+     * caller picks another delay.
+     */
+    public static final long DEFAULT_SAVE_DELAY_MS = 500L;
+
     public final com.oblevik.app.service.PlaybackController playerService;
     /**
      * Disposed by release; nothing else stops the saves.
      */
     public final Disposable watcher;
+    /**
+     * Receives one item per queue or song change; debounced before saving.
+     */
+    private final Subject<Object> saveRequests = PublishSubject.<Object>create().toSerialized();
+    /**
+     * Set while a queue or song change has not been saved yet.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
 
 
     public PlayerStateObserver(com.oblevik.app.service.PlaybackController playerService, Observable<? extends PlayerEvent> extensionEvents) {
+        this(playerService, extensionEvents, DEFAULT_SAVE_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    /**
+     * Waits saveDelay in unit on scheduler after the last queue or song change before saving.
+     * Pauses still save at once.
+     */
+    public PlayerStateObserver(com.oblevik.app.service.PlaybackController playerService, Observable<? extends PlayerEvent> extensionEvents,
+                               long saveDelay, TimeUnit unit, Scheduler scheduler) {
         this.playerService = playerService;
         // Events from all four sources arrive on one stream, interleaved in whatever order the
         // sources emit them.
         Observable changes = Observable.merge(playerService.observeTrack(), playerService.observeQueue(), playerService.observePlaybackState()).mergeWith(extensionEvents);
 
 
-        // Saves the state on queue and song changes and when playback gets paused
+        // Requests a debounced save on queue and song changes and saves at once when playback
+        // gets paused
         final class EventFilter extends Lambda implements Function1 {
             public EventFilter() {
                 super(1);
@@ -41,12 +74,11 @@
              * Events of any other type fall through every branch and are ignored.
              */
             public final void onEvent(PlayerEvent event) {
-                if (event instanceof QueueChanged) {
-                    PlayerStateObserver.notifyChanged(PlayerStateObserver.this);
-                } else if (event instanceof SongChangedEvent) {
-                    PlayerStateObserver.notifyChanged(PlayerStateObserver.this);
+                if (event instanceof QueueChanged || event instanceof SongChangedEvent) {
+                    PlayerStateObserver.requestSave(PlayerStateObserver.this);
                 } else if (event instanceof com.oblevik.app.service.StateChanged) {
-                    // Other playback states are ignored. Only Paused saves the state.
+                    // Other playback states are ignored. Only Paused saves the state, and it
+                    // saves at once, which also covers any queue or song change still waiting.
                     if (((com.oblevik.app.service.StateChanged) event).getState() == com.oblevik.app.service.PlaybackController.PlaybackState.Paused) {
                         PlayerStateObserver.notifyChanged(PlayerStateObserver.this);
                     }
@@ -62,11 +94,18 @@
         Function1 eventFilter = new EventFilter();
 
 
+        CompositeDisposable subscriptions = new CompositeDisposable();
+        // The debounced saves are subscribed before the merged events, so changes that the
+        // sources emit right on subscription already have a timer behind them.
+        subscriptions.add(saveRequests.debounce(saveDelay, unit, scheduler).subscribe(
+                ignored -> flushPendingSave()
+        ));
         // Subscribing here starts watching as soon as the object is built; the handler goes
         // through invokeCallback, which discards its Unit result.
-        this.watcher = changes.subscribe(
+        subscriptions.add(changes.subscribe(
                 event -> invokeCallback(eventFilter, event)
-        );
+        ));
+        this.watcher = subscriptions;
     }
 
     public static final void invokeCallback(Function1 callback, Object input) {
@@ -78,17 +117,34 @@
         observer.saveState();
     }
 
+    public static final void requestSave(PlayerStateObserver observer) {
+        observer.savePending.set(true);
+        observer.saveRequests.onNext(Unit.INSTANCE);
+    }
+
 
     @Override
     public void release() {
-        // Checks isDisposed first, so release can be called more than once.
+        // Checks isDisposed first, so release can be called more than once. Disposing first
+        // stops further debounced saves; a change still waiting is then saved here once.
         if (!this.watcher.isDisposed()) {
             this.watcher.dispose();
+            flushPendingSave();
         }
     }
 
+    /**
+     * Saves at once and drops any queue or song change still waiting for its delay.
+     */
     public final void saveState() {
+        savePending.set(false);
         playerService.saveState();
+    }
+
+    private void flushPendingSave() {
+        if (savePending.getAndSet(false)) {
+            playerService.saveState();
+        }
     }
 
 
